The login error tests only check the first tap after a failure. Nothing shows that the form can still be used afterwards. A second tap could be ignored, could go unreported, or could keep the old failure and never reach the server, and the tests would still pass. The network-failure test also never checks that no user_id was stored. The dialog recreation test checks only the message text, not the title, and not whether the dialog is on screen. Failures should leave login retryable and every attempt reported, and the tests should pin that down.

Today the first network test points the stored server URL at the page path, drives the form through logIn, waits for a dialog carrying R.id.detailed and reads R.id.message. The second test opens a ServerSocket on port 0, remembers its port and closes it, so the URL built from that port refuses connections. It then waits for any toast and compares its text with the network message. Both tests stop after one tap on R.id.tv_denglu. A login screen that shows an error once and then leaves a flag set, or keeps a dead request object, would pass both.

That matters because the user's next move after an error is to press login again. The tests describe what the screen reports but not whether it recovers. I want two new cases. In the first, a second tap after a network failure produces a second report. In the second, a network failure does not stop the next attempt from reaching the server once the URL points somewhere that answers.

The port trick is currently written inline with a local variable named closed. Both new cases need it, and copying the try-with-resources block three times would be noise. So I move it into a private static closedPort helper that returns socket.getLocalPort() from inside the try. The socket is still closed when the method returns, so the port is free and nothing listens there, just as before. The comment about port 0 moves with it. noConnectionShowsTheNetworkMessage then reads as one serverUrl call built from closedPort(). The method keeps its throws IOException because the helper can throw.

For the repeated network failure I count toasts instead of reading only the latest text. getTextOfLatestToast would return the same string after the second tap even if that tap did nothing. The latest text alone cannot tell a new report from the old one. ShadowToast.shownToastCount comes from the same shadow class the file already uses. Robolectric resets that state between tests, so each test starts at zero. After logIn I wait until the count is at least 1 and assert it is exactly 1. Then I click R.id.tv_denglu again the same way logIn does, wait for at least 2, and assert exactly 2. I also check that the latest text is still "系统提示:请检查网络是否正常" and that the activity is not finishing. For example, under the present code only one tap happens and no toast is counted. With the new case, a screen that swallows the second tap would leave the count at 1, and the wait for 2 would fail instead of passing silently.

The existing test already compares the first toast's text right after the first toast appears. That suggests the network message is the first and only toast of an attempt, with no "logging in" toast before it. So asserting exactly 1 and then exactly 2 is consistent with what the suite already assumes. If the app ever adds a progress toast, both the old and the new case will need to change together.

For recovery, the second new case starts the same way with the closed port and waits for the first toast. It then calls serverUrl with server.url() + "/page" and taps login again. It waits for the dialog that has R.id.detailed, using the same condition as the first test so a progress dialog cannot be mistaken for it. It asserts that the message contains "<h1>Page heading</h1>/page/login"… no, it asserts the exact fragment the first test already asserts, "<h1>Stand-in page</h1>/page/login". It also asserts that the activity is not finishing and that user_id is still "". This only passes if the login code reads the stored server URL afresh for each attempt, which it probably does since serverUrl writes to the app config rather than to the activity. A screen that caches the URL when it is created would keep failing against the closed port, and no such dialog would appear. Before the second tap the network failure shows only a toast, so the dialog the wait finds must come from the second attempt.

I also sharpen noConnectionShowsTheNetworkMessage. It gets the same user_id check the envelope test already has, because a refused connection must not count as a login either. The envelope test reads getDataString("user_id", "") and expects "". I reuse exactly that call.

The fragment recreation test currently looks up the "prompt" fragment again after login.recreate() and checks only that its dialog's window shows "是否确定删除?". A restored fragment could rebuild a dialog that is never shown, or lose the title while keeping the message. I add an assertion that prompt.getDialog().isShowing() is true. I also add a second shows check on the same window for "系统提示", the title passed to getCustormDialogFragment. The confimdialog_prompt layout probably puts the title into a text view in that window; that still has to be confirmed when the case runs. The existing message check stays as it is. The comment above these lines now says that showing, title and message are all checked on the rebuilt dialog.

The file header says the first two tests point the server URL somewhere and the third builds the activity directly. With four network cases that numbering would be wrong. I reword it to name the network tests and the dialog fragment test by what they do. I also mention that two of them tap login a second time.

None of this changes what the first test asserts, and no check is loosened. The only behaviour that moves is the location of the closed-port code, and it yields the same kind of port as before. The new cases use only methods the file already calls in the same way: serverUrl, logIn, click, waitFor, shows, server.url(), HelperManager's config helper and the two shadows. The one addition from an already imported class is shownToastCount, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the login screen reports failures: a server reply that is not the expected envelope,
  * a server that refuses connections, and a custom dialog fragment that must survive its activity
- * being recreated. The first two tests point the stored server URL somewhere, drive the login form
- * through logIn, then inspect the latest dialog or toast and the stored config. The third builds
- * the login activity directly and needs no server.
+ * being recreated. The network tests point the stored server URL somewhere, drive the login form
+ * through logIn, then inspect the latest dialog or toast and the stored config; two of them tap
+ * login a second time to check that a failure leaves the form usable. The dialog fragment test
+ * builds the login activity directly and needs no server.
  */
 package com.example.lin.thothnursing;
 
@@ -53,17 +54,43 @@
 
     @Test
     public void noConnectionShowsTheNetworkMessage() throws IOException {
-        int closed;
-        // Port 0 lets the system pick a free port, and closing the socket at the end of the try
-        // block leaves nothing listening there, so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
-        serverUrl("http://127.0.0.1:" + closed);
+        serverUrl("http://127.0.0.1:" + closedPort());
         Login_Activity login = logIn();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("系统提示:请检查网络是否正常", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("", HelperManager.getAppConfigHelper().getDataString("user_id", ""));
+    }
+
+    @Test
+    public void aSecondTapAfterANetworkFailureReportsItAgain() throws IOException {
+        serverUrl("http://127.0.0.1:" + closedPort());
+        Login_Activity login = logIn();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The form stays on screen after the first failure, so tapping login again must start a new
+        // attempt that is reported with its own toast rather than being ignored.
+        click(login, R.id.tv_denglu);
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("系统提示:请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aNetworkFailureDoesNotKeepTheNextAttemptFromReachingTheServer() throws IOException {
+        serverUrl("http://127.0.0.1:" + closedPort());
+        Login_Activity login = logIn();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Pointing the stored URL at the page path between taps shows whether the second attempt
+        // reads the URL afresh and gets as far as the server's reply.
+        serverUrl(server.url() + "/page");
+        click(login, R.id.tv_denglu);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.detailed) != null);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("<h1>Stand-in page</h1>/page/login"));
+        assertFalse(login.isFinishing());
+        assertEquals("", HelperManager.getAppConfigHelper().getDataString("user_id", ""));
     }
 
     @Test
@@ -77,14 +104,27 @@
         // by its "prompt" tag instead of keeping the old reference.
         login.recreate();
         DialogFragment prompt = (DialogFragment) login.get().getFragmentManager().findFragmentByTag("prompt");
-        // getDialog is non-null only if the restored fragment rebuilt its dialog, and the text
-        // check runs on that dialog's window.
+        // getDialog is non-null only if the restored fragment rebuilt its dialog; that dialog must
+        // also be showing, and both the title and the message are checked on its window.
+        assertTrue(prompt.getDialog().isShowing());
+        assertTrue(shows(prompt.getDialog().getWindow(), "系统提示"));
         assertTrue(shows(prompt.getDialog().getWindow(), "是否确定删除?"));
     }
 
     private static void serverUrl(String url) {
         // The key is the value of the server_url string resource, not a literal.
         HelperManager.getAppConfigHelper().putData(RuntimeEnvironment.getApplication().getString(R.string.server_url), url);
+    }
+
+    /**
+     * Returns a local port with nothing listening on it, so connecting to it fails.
+     */
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port, and closing the socket at the end of the try
+        // block leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
